When the route screen is rebuilt from saved state, for example after the app process was killed, it loses its route address and search condition. The toolbar colour is then wrong or the screen crashes. It can also show a blank page when no browser history was saved. It should come back showing the route.

Today `onCreate` returns early whenever `savedInstanceState` is non-null. It assumes `mRouteUrl` and `mSearchCondition` still hold their values. That is only true while the same instance survives. When the system recreates the fragment after process death, it is a fresh object, so both fields are null. `onViewCreated` then calls `CommonUtils.getSearchTypeId(mSearchCondition)` with null. That probably throws, or at best picks an unrelated entry in `Colors.rentColors`. Fragment arguments are kept across recreation, so reading them only on first creation gains nothing and loses the data that is needed.

The second weakness is in `onActivityCreated`. When a bundle exists, it always calls `webView.restoreState` and ignores the result. `onSaveInstanceState` skips writing WebView state when `webView` is already null. That happens when the fragment sits on the back stack with its view destroyed. A later recreation then gets a bundle with no WebView entries. `restoreState` returns null and nothing is ever loaded, so the page stays blank.

I considered saving `mRouteUrl` and the search condition into `outState` myself. The arguments already persist them, though, so that would be a second copy of the same data. Instead, the arguments are read on every `onCreate`, and the existing null check on the search condition still fails fast. In `onActivityCreated`, the route URI is loaded whenever there is no bundle or `restoreState` returns null. This second part depends on the first, because the URI must now be present on recreation too.

Take a recreation after process death. The bundle is non-null and the arguments hold a URI and a condition. Currently `mSearchCondition` is null when the colour is chosen. With the new lines it comes from the arguments and the toolbar gets the colour for that search type. Now take a bundle saved while the view was gone. Currently `restoreState` yields null and the WebView stays empty. With the new lines, `mRouteUrl` is loaded with empty headers. A test should recreate the fragment from a bundle without WebView state and check that the route URI is requested. It should also check that a missing search condition still throws on recreation.

@@ -58,11 +58,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the arguments are not read again, and the fields keep whatever values they
-        // already hold.
-        if (savedInstanceState != null) {
-            return;
-        }
+        // The arguments survive recreation, so they are read every time; a fragment restored after
+        // its process was killed would otherwise have no route URI or search condition.
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -79,14 +76,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState == null) {
-            // On first display the route URI from the arguments is loaded with no extra request
-            // headers, so that argument must have been supplied.
+        // On recreation the WebView rebuilds its page history from the bundle written in
+        // onSaveInstanceState. That bundle holds no WebView state if the view was already destroyed
+        // when it was saved, and then the route is loaded afresh as on first display.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The route URI from the arguments is loaded with no extra request headers, so that
+            // argument must have been supplied.
             webView.loadUrl(mRouteUrl.toString(), new HashMap<String, String>());
-        } else {
-            // On recreation the WebView rebuilds its page history from the bundle written in
-            // onSaveInstanceState instead of loading again.
-            webView.restoreState(savedInstanceState);
         }
     }
 
